The question that asks before clearing the watch history appears in the page, but the page behind it stays live. The D-pad can move from its buttons onto the tabs, the actions or the cards, and pressing OK there changes the filter, opens the edit screen or starts a title while the question is still open. The question should behave like a modal dialog. While it is open, focus stays on its buttons, and activating a tab, Edit or a card does nothing except return focus to Cancel. Cancel, Clear and BACK keep working, with focus returning to the Clear action.

The clear question is an ordinary view inside the fragment's layout, not a dialog with a window of its own. `showConfirm(true)` makes `historyConfirmDialog` visible and requests focus for `btnHistoryConfirmCancel`, and that is all it does. Nothing tells the rest of the page that a question is pending, so the tabs, the edit action and the cards stay as focusable and clickable as before.

The cause is how Android moves focus. When no view consumes a directional key, the framework searches the whole window for the nearest focusable view in that direction. Neither panel button has a key listener, so every arrow key goes to that search. A view behind or beside the panel is a valid candidate, and it can even win over the panel's other button if it lies closer.

Take focus on Cancel and a press of `KEYCODE_DPAD_UP`. Today the key is unhandled, and if a tab is the nearest focusable view above, it takes focus. OK on that tab runs `viewModel.setFilter(filter)`, so the grid changes while the question is still on screen. Had focus landed on a card, OK would have run `openDetail`, and on `actionEdit` it would have opened `EDIT_PATH`.

With the change, the same key reaches `moveFocusInPanel`, which maps it to `View.FOCUS_UP` and asks `FocusFinder` for the next view inside the panel only. If the two buttons sit side by side, there is probably nothing above Cancel, so the result is null. The method still returns true, the framework does no search of its own, and focus stays on Cancel. A press towards the panel's Clear button finds that button and moves focus to it.

I considered setting the next-focus ids on the two buttons so that each direction points either to the other button or back to itself. That would need me to hard-code whether the buttons are arranged in a row or a column, and the code would be wrong as soon as the layout changed. Searching within the panel gives the right answer for either arrangement.

Another option is to make everything behind the panel unfocusable while it is open, and to restore it afterwards. That touches the tabs, both actions and the grid, and `setFocusable(false)` also clears the touch-mode focus flag, so the old values would have to be remembered. It also makes the order of calls delicate, because a view that loses focusability while focused sends focus elsewhere. A real dialog window would solve focus as well, but it would mean moving the panel out of this layout and changing how `handleBackPressed` works with the host, which is far more than the problem needs.

Consuming a navigation key has one side effect: the framework plays its navigation sound as part of its own focus move, so a move I make myself would be silent. For that reason `moveFocusInPanel` plays the effect for the direction after a successful `requestFocus`. The platform method really is spelled `getContantForFocusDirection`. A blocked key stays silent.

Only `ACTION_DOWN` is consumed, because that is the event that drives focus navigation, and the repeats of a held key arrive as further down events and are trapped too. Keys that are not navigation keys return false, so OK still clicks the focused button and BACK still goes its usual way. I include Tab and Shift+Tab because an attached keyboard could otherwise walk out of the panel by the same default search.

The key listener covers only keys that arrive while a panel button has focus. A pointer can click a tab directly, and leaving touch mode can put focus on a view behind the panel. So the actions themselves also need a guard. `unlessConfirming` wraps the tab click, the edit click and the card click. When the question is closed it runs the action unchanged, and when it is open it requests focus for Cancel instead. The user therefore lands back on the question rather than pressing OK with no visible effect.

I leave the listener on `actionClear` alone. If it is activated while the question is open, it calls `showConfirm(true)` again, which leaves the panel visible and focuses Cancel. That is already the result the guard gives for the other actions, so wrapping it would add nothing.

`getDefaultFocusView` currently always answers `tabAll`. The base class probably uses it to place focus when the page appears, and whether it also does so on a later return still has to be checked. If it does, an open question would lose focus to the first tab. Answering with Cancel while the panel is visible closes that route, and it gives `unlessConfirming` the right target without a second lookup. With the panel hidden, the answer is still `tabAll`.

I take the open state from the panel's visibility instead of keeping a separate boolean. A flag on the fragment could outlive the view and claim that a question is open when a fresh layout has it hidden. `isConfirmOpen` gives false when there is no view, so `handleBackPressed` can use it in place of its own two checks and still returns false both without a view and with a hidden panel. `HistoryActivity` obtains the fragment through `getHistoryFragment` and `newInstance`, and neither the class nor any public signature changes for it.

Closing also deserves a better order. Today `showConfirm(false)` hides the panel first and requests focus for `actionClear` afterwards. Hiding a view that contains the focus makes the framework look for a replacement, so focus can touch another view on the page before it reaches the Clear action. I request focus for `actionClear` first and hide the panel after that, so focus goes straight there. Opening has to keep the opposite order, because Cancel cannot take focus while its panel is gone.

A test should open the question and send each of the four arrow keys from both buttons, checking after every key that the focused view is still one of them, and that the two buttons can reach each other along the axis they share. It should then click a tab, `actionEdit` and a card with the question open, and check that the filter is unchanged, no navigation starts and Cancel has focus. Finally it should close the question by Cancel, by confirming and through `handleBackPressed`, checking that focus is on `actionClear` each time, that a second `handleBackPressed` returns false, and that the tab click works again.

@@ -3,13 +3,18 @@
  * clicks and the clear action call the view model. Every state it emits is collected while the
  * view is started and drawn by render, which marks the selected tab, submits the rows and swaps
  * the grid for the empty state when needed. The clear question is an in-page panel that
- * showConfirm toggles, moving D-pad focus with it, and handleBackPressed lets the host close that
- * panel with BACK.
+ * showConfirm toggles, moving D-pad focus with it. While it is open it acts as a modal dialog:
+ * moveFocusInPanel keeps the D-pad on its buttons and unlessConfirming holds back the tabs, Edit
+ * and the cards. handleBackPressed lets the host close the panel with BACK.
  */
 package com.transsion.tvui.fragment
 
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,11 +45,11 @@
     /**
      * Created with the fragment rather than the view, so each new RecyclerView gets the same
      * adapter. Covers load through loadCover, and OK on a card calls openDetail with its adapter
-     * position.
+     * position, unless the clear question is open.
      */
     private val adapter = HistoryAdapter(
         onBindCover = { view, cover, thumbnail -> loadCover(view, cover, thumbnail) },
-        onItemClick = { item, position -> openDetail(item, position) }
+        onItemClick = { item, position -> unlessConfirming { openDetail(item, position) } }
     )
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -53,7 +58,9 @@
         return ViewBinding { root }
     }
 
-    override fun getDefaultFocusView(): View? = view?.findViewById(R.id.tabAll)
+    /** The first tab, or Cancel while the clear question is open, so focus is not pulled off it. */
+    override fun getDefaultFocusView(): View? =
+        view?.findViewById(if (isConfirmOpen()) R.id.btnHistoryConfirmCancel else R.id.tabAll)
 
     override fun bindViews(view: View, savedInstanceState: android.os.Bundle?) {
         val recycler = view.findViewById<RecyclerView>(R.id.historyRecycler)
@@ -68,9 +75,11 @@
         })
         // A tab only changes the filter. The new rows arrive through the collected state, not from
         // this click.
-        tabs(view).forEach { (tab, filter) -> tab.setOnClickListener { viewModel.setFilter(filter) } }
+        tabs(view).forEach { (tab, filter) ->
+            tab.setOnClickListener { unlessConfirming { viewModel.setFilter(filter) } }
+        }
         view.findViewById<View>(R.id.actionEdit).setOnClickListener {
-            TheRouter.build(EDIT_PATH).navigation(requireContext())
+            unlessConfirming { TheRouter.build(EDIT_PATH).navigation(requireContext()) }
         }
         view.findViewById<View>(R.id.actionClear).setOnClickListener { showConfirm(true) }
         view.findViewById<View>(R.id.btnHistoryConfirmCancel).setOnClickListener { showConfirm(false) }
@@ -80,6 +89,13 @@
             viewModel.clearAllHistory()
             showConfirm(false)
         }
+        // Both buttons handle the navigation keys themselves, so focus cannot leave the open panel.
+        val panel = view.findViewById<ViewGroup>(R.id.historyConfirmDialog)
+        listOf(R.id.btnHistoryConfirmCancel, R.id.btnHistoryConfirmClear).forEach { id ->
+            view.findViewById<View>(id).setOnKeyListener { button, keyCode, event ->
+                moveFocusInPanel(panel, button, keyCode, event)
+            }
+        }
         // repeatOnLifecycle cancels the collection when the view drops below STARTED and restarts
         // it on return, so render does not run for a stopped view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -89,6 +105,22 @@
         }
     }
 
+    /** False when there is no view. The panel's visibility is the only record of the question. */
+    private fun isConfirmOpen(): Boolean =
+        view?.findViewById<View>(R.id.historyConfirmDialog)?.visibility == View.VISIBLE
+
+    /**
+     * Runs an action of the page behind the clear question. While the question is open the action
+     * is dropped and focus goes back to Cancel. This covers clicks that do not come from the D-pad.
+     */
+    private fun unlessConfirming(action: () -> Unit) {
+        if (isConfirmOpen()) {
+            getDefaultFocusView()?.requestFocus()
+        } else {
+            action()
+        }
+    }
+
     private fun render(view: View, state: HistoryUiState) {
         tabs(view).forEach { (tab, filter) ->
             tab.isSelected = filter == state.selectedFilter
@@ -105,10 +137,39 @@
     private fun showConfirm(show: Boolean) {
         // Does nothing once the view is gone, for example after onDestroyView.
         val root = view ?: return
-        root.findViewById<View>(R.id.historyConfirmDialog).visibility = if (show) View.VISIBLE else View.GONE
-        // Focus goes to Cancel when the panel opens and back to Clear when it closes, so the D-pad
-        // does not rest on a hidden button.
-        root.findViewById<View>(if (show) R.id.btnHistoryConfirmCancel else R.id.actionClear).requestFocus()
+        val panel = root.findViewById<View>(R.id.historyConfirmDialog)
+        if (show) {
+            // Cancel can only take focus once the panel is visible.
+            panel.visibility = View.VISIBLE
+            root.findViewById<View>(R.id.btnHistoryConfirmCancel).requestFocus()
+        } else {
+            // Clear takes focus before the panel goes, so focus does not pass through another view
+            // of the page on its way back.
+            root.findViewById<View>(R.id.actionClear).requestFocus()
+            panel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves focus between the panel's own buttons. A navigation key is consumed even when the panel
+     * has nothing in that direction, because the default search would continue into the page behind.
+     */
+    private fun moveFocusInPanel(panel: ViewGroup, button: View, keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            KeyEvent.KEYCODE_TAB -> if (event.isShiftPressed) View.FOCUS_BACKWARD else View.FOCUS_FORWARD
+            else -> return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val next = FocusFinder.getInstance().findNextFocus(panel, button, direction)
+        if (next != null && next.requestFocus(direction)) {
+            // The system plays this only for focus moves it makes itself.
+            next.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction))
+        }
+        return true
     }
 
     private fun openDetail(item: HistoryItem, position: Int) {
@@ -143,8 +204,7 @@
     fun handleBackPressed(): Boolean {
         // Returns false (not handled) when there is no view or the panel is already hidden, and
         // the host then closes the activity.
-        val dialog = view?.findViewById<View>(R.id.historyConfirmDialog) ?: return false
-        if (dialog.visibility != View.VISIBLE) return false
+        if (!isConfirmOpen()) return false
         showConfirm(false)
         return true
     }
